The Wi-Fi threat reporting in DataReportUtils spells out the same judgement of scan results three times. reportThreatWithScan holds two copies of the threat-code ladder, one for the local ARP result and one for the SDK result. reportWifiSecurityInfo repeats the "1 or 2 means attacked" tests to build self_result, and it wraps each system file read in its own copy of the same try/read/convert block. A future change to what counts as an attack could easily reach one copy and miss the others. I want this part reworked so each judgement exists once, while every event keeps exactly the keys and values it sends today.

Today the Wi-Fi threat reporting rests on three hand-written decisions about the same three numbers from a WifiResultEntity: the ARP result, the middle-attack result and the phishing result. reportThreatWithScan reads getArpResult, getMiddleAttackResult and getPhishingResult and walks an if/else ladder. ARP 1 or 2 together with middle attack 1 or 2 gives "4". ARP alone gives "1", middle attack alone gives "2", phishing 0 gives "5", and anything else gives "0". It then reads getOriginArpResult and walks the same ladder a second time with that value in place of the local ARP result, except that -1 short-circuits to an empty string. reportWifiSecurityInfo chooses an ARP value (the origin result unless it is -1), then tests "1 or 2" for ARP and middle attack again and "== 0" for phishing to build the self_result bit set of 1, 2 and 8.

The rule "a result of 1 or 2 means the attack was seen" is written out ten times across these two methods, and the five-step ladder twice. Nothing ties the copies together. If a new attacked value were introduced, or the priority between ARP and middle attack changed, the threat_type, sdkresult and self_result values could silently disagree for the same scan. That is a maintenance hazard, not a bug that shows today. The copies match now, and I want to keep it that way by construction.

The second duplication sits in reportWifiSecurityInfo's file reads. The MAC address and the ARP table each get a try block that calls readFileBytes, checks for null, wraps the bytes in new String, and logs any exception under "CollectDataUtils". The two blocks differ only in the path and the variable they assign. readFileBytes already catches its own exceptions and returns null, so the outer try mostly guards the String construction. It is still the behaviour callers rely on: a failure leaves the value null and the report goes out anyway.

My plan is to give each decision a single home inside the class. Two small private predicates, isArpThreat and isMiddleAttackThreat, carry the "1 or 2" rule. A private classifyThreat takes an ARP result, a middle-attack result and a phishing result and returns the threat code, using the same priority order as the ladder. A private selfResultFlags builds the bit set from the same predicates. The codes and bits become named private constants, so the table of meanings is readable at the top of the class rather than buried in literals. A private readFileText wraps readFileBytes with the existing null check, String conversion and logging, and both file reads in reportWifiSecurityInfo call it.

The code itself suggests another way: make reportThreatWithScan call a single method that computes both threat_type and sdkresult together and returns a pair. That would still hard-wire the "-1 means no SDK result" rule into the shared helper. But reportWifiSecurityInfo treats -1 differently: it falls back to the local ARP result instead of producing an empty string. So the -1 handling stays at each call site, where it differs, and classifyThreat stays a pure function of three ints. reportThreatWithScan then reads as two classifications, the second guarded by the -1 check, and the asymmetry between the two methods stays visible instead of hidden behind a flag.

I also consider letting classifyThreat take the WifiResultEntity directly. That fails for the same reason: the sdkresult path needs to swap in getOriginArpResult for the ARP value while keeping the entity's middle-attack and phishing results. Passing the ints keeps one helper usable for both the local and the SDK variant.

The constants are private and keep the exact values the events carry now: "0", "1", "2", "4" and "5" for threat codes, and 1, 2 and 8 for the self_result bits. They are not a new protocol. They are names for what the server already receives, and none of them is visible outside the class.

Behaviour has to stay identical, so I check the subtle spots. In selfResultFlags the original sets i = 1 in the ARP branch rather than or-ing it in. Because i starts at 0, starting flags at 0 and or-ing SELF_RESULT_ARP gives the same value. In reportThreatWithScan the entity getters are called in the order arp, middle attack, phishing, origin. I keep the local OffLineArpResult read first and the origin read last, so a WifiResultEntity with side effects in its getters would see the same sequence. The empty-string result for an SDK value of -1 is preserved by a conditional expression at the call site. is_deal still goes through as an empty string, and the arguments to reportThreatWifiInfo are unchanged.

A worked example: an entity with ARP result 1, origin ARP result -1, middle-attack result 0 and phishing result 0. Today reportThreatWithScan produces threatType "1", because the ARP branch comes before phishing, and sdkResult "", because the origin value is -1. With the new lines classifyThreat(1, 0, 0) returns THREAT_ARP, which is "1", and the -1 guard yields "". reportWifiSecurityInfo today chooses OffLineArpResult 1 (the origin is -1, so it falls back to getArpResult) and sets i to 1 | 8 = 9. selfResultFlags(1, 0, 0) sets SELF_RESULT_ARP and SELF_RESULT_PHISHING, which is also 9.

A second example: ARP 0, origin 2, middle attack 1, phishing 3. Today threatType is "2" (middle attack alone), and the SDK ladder gives "4" because 2 and 1 both count as attacks. For self_result, OffLineArpResult is 2, so i becomes 1 | 2 = 3, and phishing 3 adds nothing. Under the new code classifyThreat(0, 1, 3) is "2", classifyThreat(2, 1, 3) is "4", and selfResultFlags(2, 1, 3) is 3. Every value matches.

For the file reads, readFileText returns null when readFileBytes returns null and also when anything throws. The caller assigns the result directly, so mac and arp end up null in exactly the cases they do today, and the text is the raw file contents with no trimming. The MAC read stays inside the existing TextUtils.isEmpty(null) condition, which is untouched. I only replace what happens inside it, so when the read runs is unchanged. The comments explaining that mac and arp stay null on failure move up to the single assignments, where they are still accurate.

The class header comment says reportThreatWithScan derives threat codes before delegating. That is still true. I extend it to say that reportThreatWithScan and reportWifiSecurityInfo now judge results through one shared set of tests, because that is the point a future reader should know before touching either method. The comment above self_result still describes the bit values correctly. The doc on reportThreatWithScan still describes the ladder and its priority, and classifyThreat now implements it. I adjust the inner sdkResult comment to say it runs the same classification rather than repeating the ladder.

Nothing outside the class should notice. No public signature changes. reportThreatWithScan, reportWifiSecurityInfo, reportThreatWifiInfo and readFileBytes keep their names and parameters. The callers of reportThreatWifiInfo and the other reporting methods are untouched, and every event ID and key is the same.

A test should pin the classification table through the public entry points, since the helpers are private. It would stub SafeCenterUtils.reportSingleEvent, probably with a static mock, feed WifiResultEntity instances through reportThreatWithScan, and assert threat_type and sdkresult. It should cover all five codes, both the ARP value 1 and 2 forms, the ARP-before-phishing priority, origin -1 giving an empty sdkresult, and origin 2 with local 0 giving "1". A matching set through reportWifiSecurityInfo should assert self_result for 0, 9, 11 and 3, including the fallback from origin -1 to the local ARP result. That test still has to be checked against how the project already mocks WifiManager.

@@ -5,7 +5,8 @@
  * reportEvent instead, which drops the event unless the user has permitted reporting. The Wi-Fi
  * methods read connection details from WifiManager and raw text from system files via
  * readFileBytes. reportThreatWithScan derives threat codes from a WifiResultEntity before
- * delegating to reportThreatWifiInfo, and no state is kept between calls.
+ * delegating to reportThreatWifiInfo; it and reportWifiSecurityInfo judge ARP, middle-attack and
+ * phishing results through one shared set of tests, and no state is kept between calls.
  */
 package com.vivo.safecenter.utils;
 
@@ -45,6 +46,18 @@
  * as opaque strings.
  */
 public final class DataReportUtils {
+    // Bits of the self_result value sent with the Wi-Fi security report.
+    private static final int SELF_RESULT_ARP = 1;
+    private static final int SELF_RESULT_MIDDLE_ATTACK = 2;
+    private static final int SELF_RESULT_PHISHING = 8;
+
+    // Threat codes sent as threat_type and sdkresult with the Wi-Fi threat report.
+    private static final String THREAT_NONE = "0";
+    private static final String THREAT_ARP = "1";
+    private static final String THREAT_MIDDLE_ATTACK = "2";
+    private static final String THREAT_ARP_AND_MIDDLE_ATTACK = "4";
+    private static final String THREAT_PHISHING = "5";
+
     /**
      * buttonId is sent as the button_name value, and a null id is put into the map as is.
      */
@@ -315,6 +328,55 @@
         }
     }
 
+    // An ARP scan result of 1 or 2 marks the network as attacked.
+    private static boolean isArpThreat(int arpResult) {
+        return 1 == arpResult || 2 == arpResult;
+    }
+
+    // A middle-attack scan result of 1 or 2 marks the network as attacked.
+    private static boolean isMiddleAttackThreat(int middleAttackResult) {
+        return 1 == middleAttackResult || 2 == middleAttackResult;
+    }
+
+    /**
+     * Maps one set of scan results to a single threat code, tested in priority order: ARP with
+     * middle attack, ARP alone, middle attack alone, then phishing result 0, otherwise none.
+     */
+    private static String classifyThreat(int arpResult, int middleAttackResult, int phishingResult) {
+        boolean arpThreat = isArpThreat(arpResult);
+        boolean middleAttackThreat = isMiddleAttackThreat(middleAttackResult);
+        if (arpThreat && middleAttackThreat) {
+            return THREAT_ARP_AND_MIDDLE_ATTACK;
+        }
+        if (arpThreat) {
+            return THREAT_ARP;
+        }
+        if (middleAttackThreat) {
+            return THREAT_MIDDLE_ATTACK;
+        }
+        if (phishingResult == 0) {
+            return THREAT_PHISHING;
+        }
+        return THREAT_NONE;
+    }
+
+    /**
+     * Builds the self_result bit set, with one bit for each threat the scan results show.
+     */
+    private static int selfResultFlags(int arpResult, int middleAttackResult, int phishingResult) {
+        int flags = 0;
+        if (isArpThreat(arpResult)) {
+            flags |= SELF_RESULT_ARP;
+        }
+        if (isMiddleAttackThreat(middleAttackResult)) {
+            flags |= SELF_RESULT_MIDDLE_ATTACK;
+        }
+        if (phishingResult == 0) {
+            flags |= SELF_RESULT_PHISHING;
+        }
+        return flags;
+    }
+
     @SuppressLint({"HardwareIds"})
     public static void reportWifiSecurityInfo(Context context, WifiResultEntity resultEntity) {
         String mac = null;
@@ -343,27 +405,13 @@
             }
         }
         if (TextUtils.isEmpty(null) || "02:00:00:00:00:00".equals(null)) {
-            try {
-                // The interface address file is read raw and its text becomes the mac value as is;
-                // mac stays null if the file is missing or unreadable.
-                byte[] macBytes = readFileBytes("/sys/class/net/wlan0/address");
-                if (macBytes != null) {
-                    mac = new String(macBytes);
-                }
-            } catch (Exception e) {
-                SafeCenterLog.logError("CollectDataUtils", e);
-            }
-        }
-        try {
-            // The whole ARP table text is attached as read; on failure arp stays null and the
-            // report still goes out.
-            byte[] arpBytes = readFileBytes("/proc/net/arp");
-            if (arpBytes != null) {
-                arp = new String(arpBytes);
-            }
-        } catch (Exception e) {
-            SafeCenterLog.logError("CollectDataUtils", e);
-        }
+            // The interface address file is read raw and its text becomes the mac value as is;
+            // mac stays null if the file is missing or unreadable.
+            mac = readFileText("/sys/class/net/wlan0/address");
+        }
+        // The whole ARP table text is attached as read; on failure arp stays null and the
+        // report still goes out.
+        arp = readFileText("/proc/net/arp");
         // prefer the SDK ARP result when it is available
         int OffLineArpResult = resultEntity.getOriginArpResult() == -1 ? resultEntity.getArpResult() : resultEntity.getOriginArpResult();
         int middleAttackResult = resultEntity.getMiddleAttackResult();
@@ -371,20 +419,11 @@
         // self_result is a bit set: 1 when the ARP result is 1 or 2, 2 when the middle-attack
         // result is 1 or 2, and 8 when the phishing result is 0. For example, ARP 2, middle attack
         // 1 and phishing 0 give 1|2|8 = 11, and no flags give 0.
-        int i = 0;
-        if (1 == OffLineArpResult || 2 == OffLineArpResult) {
-            i = 1;
-        }
-        if (1 == middleAttackResult || 2 == middleAttackResult) {
-            i |= 2;
-        }
-        if (phishingResult == 0) {
-            i |= 8;
-        }
+        int selfResult = selfResultFlags(OffLineArpResult, middleAttackResult, phishingResult);
         try {
             HashMap valueMap = new HashMap();
             valueMap.put("uuid", UUID.randomUUID().toString());
-            valueMap.put("self_result", String.valueOf(i));
+            valueMap.put("self_result", String.valueOf(selfResult));
             valueMap.put("an_result", "");
             // ip and gateway both pass through intToIpAddress; when Wi-Fi is not enabled, both are
             // converted from 0.
@@ -450,38 +489,13 @@
         int OffLineArpResult = arpEntity.getArpResult();
         int middleAttackResult = arpEntity.getMiddleAttackResult();
         int phishingResult = arpEntity.getPhishingResult();
-        String threatType;
-        if ((1 == OffLineArpResult || 2 == OffLineArpResult)
-                && (1 == middleAttackResult || 2 == middleAttackResult)) {
-            threatType = "4";
-        } else if (1 == OffLineArpResult || 2 == OffLineArpResult) {
-            threatType = "1";
-        } else if (1 == middleAttackResult || 2 == middleAttackResult) {
-            threatType = "2";
-        } else if (phishingResult == 0) {
-            threatType = "5";
-        } else {
-            threatType = "0";
-        }
-        // sdkResult repeats the same ladder using the SDK ARP result in place of the local one,
-        // and an SDK value of -1 yields an empty string. For example, SDK 2 with middle attack 0
-        // gives "1" even when the local ARP result is 0.
+        String threatType = classifyThreat(OffLineArpResult, middleAttackResult, phishingResult);
+        // sdkResult runs the same classification using the SDK ARP result in place of the local
+        // one, and an SDK value of -1 yields an empty string. For example, SDK 2 with middle
+        // attack 0 gives "1" even when the local ARP result is 0.
         int sdkArpResult = arpEntity.getOriginArpResult();
-        String sdkResult;
-        if (sdkArpResult == -1) {
-            sdkResult = "";
-        } else if ((1 == sdkArpResult || 2 == sdkArpResult)
-                && (1 == middleAttackResult || 2 == middleAttackResult)) {
-            sdkResult = "4";
-        } else if (1 == sdkArpResult || 2 == sdkArpResult) {
-            sdkResult = "1";
-        } else if (1 == middleAttackResult || 2 == middleAttackResult) {
-            sdkResult = "2";
-        } else if (phishingResult == 0) {
-            sdkResult = "5";
-        } else {
-            sdkResult = "0";
-        }
+        String sdkResult = sdkArpResult == -1
+                ? "" : classifyThreat(sdkArpResult, middleAttackResult, phishingResult);
         // is_deal is always sent empty from this path.
         reportThreatWifiInfo(context, threatType, sdkResult, "", isBackground, isWhite, pkg);
     }
@@ -525,4 +539,20 @@
             }
         }
     }
+
+    /**
+     * Returns the file's full contents as text, or null when readFileBytes yields no data or the
+     * conversion fails; failures are logged and never reach the caller.
+     */
+    private static String readFileText(String path) {
+        try {
+            byte[] bytes = readFileBytes(path);
+            if (bytes != null) {
+                return new String(bytes);
+            }
+        } catch (Exception e) {
+            SafeCenterLog.logError("CollectDataUtils", e);
+        }
+        return null;
+    }
 }
